When a step of the account tests goes wrong, the failure says too little. If no screen opens, if a view is absent from the screen, or if no request reaches WeChat, the test dies with a bare NullPointerException. A toast that never comes is reported without the screen the app was left on. Each failing step should fail as an assertion that says what was expected and what the app did instead, including the texts and fields on the screen concerned or the latest toast where these help. Steps that pass today must keep passing unchanged.

The steps in this base class are the vocabulary of the account tests, so the way they fail is the way nearly every account test fails. At present several of them assume success before they check it. `next` takes the next started activity from the shadow and goes straight to `intent.getComponent().getClassName()`. If the screen opened nothing, `intent` is null and the comparison is never reached.

The same shape appears in other places. `click` calls `performClick()` directly on the result of `findViewById`, and `type` casts that result and calls `setText` on it, so an id absent from the screen ends in a NullPointerException. `sentToWeChat` and `weChatAnswers` both dereference a component that may belong to no intent at all. None of these say which view, which screen or which request was missing.

A concrete case is a sign-in test calling `next(code, ChooseRoleAct.class)`. Suppose the server refuses the code and the app shows a toast while staying where it is. Today the shadow returns null and the test reports a NullPointerException inside `next`. The useful facts, namely that nothing opened and that the app explained why in a toast, are both available in the process and both lost.

With the new lines the same case compares `ChooseRoleAct`'s class name with the word "nothing". The message carries the name of the screen that stayed, each text visible on it, and the latest toast. Whoever reads it can probably tell a refused request from a missing click without rerunning the test under a debugger.

I want one description of a screen and have every step that knows its activity use it. `describe` walks the decor view the same recursive way `withText` does, but gathers texts instead of looking for one. It skips anything whose visibility is not `VISIBLE`, together with its children, because a hidden error label in the output would suggest the user sees it.

Each entry carries the layout name of the view's id beside its text, since the tests address views by id. An empty label is noise and stays out, but an empty `EditText` is listed, because a blank field is a common reason for a form to refuse. A disabled view is marked as such. If `pwdv2` is an enabled, empty input field, its entry reads `pwdv2: ""`.

Looking up an id name has its own traps. A view without an id carries `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` can throw. `idName` answers the first case with "(no id)" and falls back to the number in the second. A helper that exists to explain failures must not replace them with a failure of its own.

The description must also cost nothing while a step succeeds. Passing it straight to `assertEquals` in `next` would be shorter, but Java evaluates the message on every call, so each successful navigation would walk the view tree and read the latest toast. Any surprise in that walk could then break a passing test. So `next` compares first and builds the description only on a mismatch, and the waits build theirs only in the catch block.

The two waits need slightly different treatment. `waitStarted` has nothing of its own to say when the wait runs out, so I catch the AssertionError and throw a new one with the description, keeping the first as its cause. The existing catch in `waitToast` suggests that `waitFor` signals a timeout with that type, though it still has to be checked in the parent class. Any other exception passes through as it does now.

`waitToast` already repeats the comparison after a timeout, which lets a toast that arrives at the last moment count. I keep that. What it lacks is a screen, and its signature takes none. Adding a parameter would touch every caller, while the class already records each started controller in `opened`. So the message describes those screens, latest first. For `waitToast("原密码错误")` with no toast at all, today's text is only that this string was expected but the toast was null; with the change the same comparison comes with the fields and labels of the screens behind it.

For WeChat there are two cases in `sentToWeChat`. No intent, or one without a component, becomes an AssertionError that names what was opened instead and gives the latest toast. An intent to some other package still fails the same package comparison, now with the class it was aimed at. The method remains static, so it cannot reach `opened`, and I do not want to change how it can be called for the sake of a longer message.

`weChatAnswers` has a subtler failure. It reads the next activity started from the application, so if a test has not consumed the app's own request first, it receives that request rather than the answer. The class comparison already catches this, but the mismatch alone is puzzling. The message now reminds the reader that earlier requests have to be read with `sentToWeChat`. The check itself is as strict as before.

I considered making `click` stricter as well, by refusing hidden or disabled views or by requiring `performClick()` to return true. That would change which tests pass: a checkbox toggles on a click yet may return false when it has no click listener, and some tests may click views that are not visible. That is a separate decision about what a click means. Here only the absence of the view fails, which already fails today, and the disabled mark in the description gives a hint in the meantime.

The one difference a caller can notice is the type of failure: an AssertionError where a NullPointerException used to escape. A test is unlikely to depend on the latter. To pin the behaviour down, a small test could start a screen, call `next` without any click, and check that the error names both the expected class and a text known to be on that screen. A second could call `click` with an id from another layout and look for that id's name in the message. The existing account tests cover the other half, that successful steps return the same intents and extras as before.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nornevel.yunjiangong.BackendTestBase;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the account tests: screens as their callers start them, clicks, toasts, and WeChat's part. */
+/**
+ * Shared steps of the account tests: screens as their callers start them, clicks, toasts, and WeChat's part.
+ * A step that fails tells what the app did instead: the screen it stayed on, the texts there, the latest toast.
+ */
 public abstract class AccountTestBase extends BackendTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -83,7 +88,10 @@
     /** The screen from opened next, as it opened it. */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String opens = targetOf(intent);
+        if (!expected.getName().equals(opens)) {
+            assertEquals(describe(from) + "\n" + latestToast() + "\n", expected.getName(), opens);
+        }
         return intent;
     }
 
@@ -91,13 +99,34 @@
         return start(expected, next(from, expected));
     }
 
+    /** The view with this id; a screen that lacks it fails the step and tells what it shows. */
+    private static View viewOf(Activity act, int id) {
+        View view = act.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on this screen\n" + describe(act) + "\n" + latestToast());
+        }
+        return view;
+    }
+
+    /** The name an id has in the layouts, or its number where it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static void click(Activity act, int id) {
-        act.findViewById(id).performClick();
+        viewOf(act, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity act, int id, String text) {
-        ((TextView) act.findViewById(id)).setText(text);
+        ((TextView) viewOf(act, id)).setText(text);
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -114,22 +143,53 @@
         return null;
     }
 
+    /** A screen for a failure message: its name, whether it is closing, and a line for each text on it. */
+    private static String describe(Activity act) {
+        List<String> lines = new ArrayList<>();
+        lines.add(act.getClass().getSimpleName() + (act.isFinishing() ? " (finishing)" : "") + " shows:");
+        addShownTexts(act.getWindow().getDecorView(), lines);
+        return String.join("\n    ", lines);
+    }
+
+    /** Adds a line for each visible text under root, and for each visible input even when it is empty. */
+    private static void addShownTexts(View root, List<String> lines) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.length() > 0 || view instanceof EditText) {
+                lines.add(idName(view.getId()) + ": \"" + view.getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) root).getChildAt(i), lines);
+        }
+    }
+
     void waitStarted(Activity act) throws Exception {
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No screen opened\n" + describe(act) + "\n" + latestToast(), e);
+        }
     }
 
     void waitToast(String text) throws Exception {
         try {
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(describeOpened(), text, ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** The request the app sent to WeChat (the intent WeChat's entry screen receives). */
     static Bundle sentToWeChat() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Expected a request to WeChat, but the app opened " + targetOf(intent) + "\n" + latestToast());
+        }
+        assertEquals("The app opened " + targetOf(intent), "com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
     }
 
@@ -150,7 +210,30 @@
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("WeChat's answer (earlier requests must be read with sentToWeChat first)",
+                WXEntryActivity.class.getName(), targetOf(answer));
         start(WXEntryActivity.class, answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
+
+    /** The class an intent opens, or what there is in place of one. */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Every screen this test started, the latest first, for a failure that belongs to no single one. */
+    private String describeOpened() {
+        StringBuilder screens = new StringBuilder("Screens started, latest first:\n");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            screens.append(describe(opened.get(i).get())).append("\n");
+        }
+        return screens.toString();
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "No toast" : "Latest toast: \"" + toast + "\"";
+    }
 }
